The PDF download in the web screen is fragile. Closing the progress popup hides it, but the download keeps running in the background. A transfer that breaks midway leaves a half-written file under the stored-copy name, and the next visit opens that file as if it were complete. A server that sends no content length makes the progress calculation go negative or throw. Tapping "下载" again starts a second transfer that writes the same file.

Downloads should be cancellable and must never leave partial files where finished ones are expected. Unknown sizes should still show sensible progress.

For type "2", initData first tries filePath as a local file and otherwise looks for a stored copy of the PDF. The copy lives in SundryTool's directory, and its name is `name` with '/' turned into '-', then '-', then the last segment of filePath. If that file exists it is rendered after the storage permission is granted. If not, showCheckPermissions leads to initHintPopup, which builds a progress popup and calls downloadFile. downloadFile hands OkHttpDownLoadFileUtil a progress listener and an OkHttp Callback. onResponse opens a FileOutputStream directly on the final file, copies 2048-byte chunks, closes the streams and posts showPDFFile to the UI thread.

Several weaknesses come out of that structure, and they all hurt the same feature. The first is that the popup's close label calls dismissPopupWindow and nothing else. Nothing remembers the transfer and nothing can stop it, so it keeps streaming after the user closed the popup. When it finishes it still pops the directory toast and renders the PDF. If it fails, onFailure toasts the error and calls finish(), which closes the activity the user deliberately stayed in.

The second weakness is the one I care about most: the final file is written in place. Suppose the connection drops after about 1 MB of a 2 MB document whose stored name is "A-B-doc.pdf". Today that leaves a 1 MB "A-B-doc.pdf" on disk. The IOException is thrown from inside onResponse, so OkHttp probably only logs it instead of calling onFailure. The popup stays up and nothing is reported. On the next visit initData finds file3.exists() true and hands the truncated file to the PDF view, and the user's only way out is to tap "下载" and download it again.

The third is the progress arithmetic. The schedule is computed as `(int) (currentBytes * 100 / plugBytes)`. When the response carries no length, plugBytes is probably -1, and 512000 bytes received gives -51200000, shown as "-51200000%". If the listener reports 0 instead, the long division throws an ArithmeticException inside the progress callback. Because the schedule never reaches 100 in either case, the popup is never closed and the directory hint never shows.

The fourth is that nothing stops a second download from starting. The "下载" button in the title bar always goes through showCheckPermissions, and each tap starts a new transfer into the same file while the first is still writing.

I want one mechanism that covers cancel, replace and destroy. I am choosing a per-download token. downloadFile creates a fresh object and stores it in a volatile field `activeDownload`, and every callback of that download compares the field with its own token. Cancelling just clears the field. Starting a new download first cancels the old one and then installs its own token, so a stale transfer sees the mismatch even though the field is no longer null. A plain boolean flag would not do this. The second download would reset the flag and the first would wake up and carry on writing. The token costs nothing extra and keeps the check a single reference comparison.

The token only stops our own writing loop; the network read would carry on until the next chunk arrives. To abort the transfer itself I also keep the OkHttp Call. The only place this file ever sees the Call is the callback arguments, so onResponse stores it in `downloadCall`. A cancel before the response arrives cannot abort the request, but the token makes onResponse drop the body unread, which gives the same outcome. cancelDownload clears the token, takes the call and cancels it. A read blocked in the copy loop then fails with an IOException, the loop exits, and the token check sends it down the quiet path. That path deletes the partial file and calls neither the toast nor finish().

Writing goes to a side file, fileName plus ".part", in the same directory. The final name is only created by renaming once the body has arrived completely and the token still matches. Any existing file of that name is deleted first, so the old "overwrite any earlier file" behaviour is kept. A read error, a close error or a failed rename removes the side file and is routed through onFailure, just as the non-2xx case already is. So a broken transfer now gets the same toast, popup dismissal and finish that an HTTP error gets, instead of silently leaving the popup up. The initData lookup compares against the name without ".part", so a half-done file can never be mistaken for a stored copy. One case remains: a download cut short by the process being killed leaves a ".part" file behind. initData deletes that stale side file when it builds the stored-copy name; by then no download of this activity is running.

For the unknown length case, onProgress now returns early when plugBytes is 0 or below. It switches the ProgressBar to indeterminate, clears the percentage and shows only the megabytes received, for example "0.5M" for 512000 bytes. With a known size nothing changes: 512000 of 2048000 still shows "25%" and "0.5/2.0M". At 100 percent the popup still closes and the directory hint is still toasted from the progress callback. That branch now also records in `downloadHintShown` that it has fired. The success runnable in onResponse checks the flag and, if the hint never fired, closes the popup and shows the hint itself before rendering. That covers unknown lengths and servers whose declared length does not match the body, without changing the order of things when the size is right.

The other callbacks follow the same rule. onProgress ignores calls whose token no longer matches, so a replaced download cannot write into a popup that belongs to a newer one. onFailure returns immediately for a stale token. That matters because cancelling a call before its response probably makes OkHttp report the cancellation through onFailure, and without the check the user's own cancel would close the activity. The popup's close label now calls cancelDownload before dismissPopupWindow. initHintPopup calls cancelDownload before starting a download. onDestroy calls it too, so a transfer that outlives the screen stops writing and does not post showPDFFile into a destroyed view.

I leave several things alone. The file-name rule, the directory, the buffer size, the texts of the existing toasts and the isStart handling in onFailure all stay as they are. Nothing else outside the PDF path is touched, so the web, slider and advert branches behave as before. Test code that drives the activity through its intent and takes screenshots of the slider view does not touch this path.

A few edge cases need thought. The rename can only fail in odd storage states, and treating that as a failure is better than rendering a file that does not exist. If the user cancels between the final token check and the rename, the file is complete anyway, so keeping it is harmless. `downloadHintShown` is reset when each download starts and only set by the progress callback of the active token, so an old transfer cannot set it for a new one.

A test should pin down four things. First, a failure midway leaves neither the final file nor the ".part" file, and a later visit goes to the download popup instead of rendering. Second, closing the popup during a transfer deletes the side file and neither finishes the activity nor renders. Third, a response without a content length ends with the popup closed, the hint shown and the PDF rendered, with no negative percentage on the way. Fourth, a second tap on "下载" leaves exactly one file and renders once.

@@ -459,6 +459,13 @@
                     String fileName = split[split.length - 1];
                     File file3 = new File(file2, replace + "-" + fileName);
 
+                    // A side file left by a download the process never finished is removed; it is
+                    // never shown, and a new download writes it from scratch anyway.
+                    File staleFile = new File(file2, replace + "-" + fileName + ".part");
+                    if (staleFile.exists()) {
+                        staleFile.delete();
+                    }
+
                     if (file3.exists()) {
                         ArrayList<String> list = new ArrayList<>();
                         list.add("android.permission.WRITE_EXTERNAL_STORAGE");
@@ -568,6 +575,24 @@
      */
     private Integer activityType = -1;
 
+    /**
+     * Token of the PDF download that may still write and report. A running download whose token no
+     * longer matches has been cancelled or replaced and stops at its next chunk.
+     */
+    private volatile Object activeDownload;
+
+    /**
+     * Call of the running download, known once its response arrives, so that cancelling can also
+     * abort the transfer itself.
+     */
+    private volatile Call downloadCall;
+
+    /**
+     * Whether the running download already closed its popup and showed the directory hint from
+     * the progress callback.
+     */
+    private volatile boolean downloadHintShown;
+
     @Override
     public void initSliderDetailsData(SliderDetailsBean data) {
 
@@ -661,6 +686,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A download still streaming is stopped so it neither keeps writing nor renders into a
+        // destroyed view; its writer removes the partial file.
+        cancelDownload();
+
         if (webBinding.webView != null) {
             // The WebView is detached from its parent and has JavaScript turned off before
             // destroy(), so the layout no longer holds the view that is torn down.
@@ -709,8 +738,8 @@
     private void initHintPopup(String fileUrl) {
 
         // Builds the hint popup directly in its progress state. The confirm row, text and divider
-        // are hidden, so the download starts with no confirmation step, and close only calls
-        // dismissPopupWindow.
+        // are hidden, so the download starts with no confirmation step, and close cancels the
+        // download before calling dismissPopupWindow.
         View popupView = LayoutInflater.from(WebActivity.this).inflate(R.layout.hint_pop2, null);
         LinearLayout tv_layout1 = (LinearLayout) popupView.findViewById(R.id.tv_layout1);
         View line = popupView.findViewById(R.id.line);
@@ -752,11 +781,16 @@
 
 
         // The download starts before the popup is shown; progress callbacks write into the popup's
-        // views.
+        // views. A download still running from an earlier tap is cancelled first, so two transfers
+        // never write the same file.
+        cancelDownload();
         downloadFile(fileName, fileUrl, mProgressBar, file_load_schedule, file_size);
 
-
-        close.setOnClickListener(view -> dismissPopupWindow());
+        // Closing the popup also stops the transfer and discards what was written so far.
+        close.setOnClickListener(view -> {
+            cancelDownload();
+            dismissPopupWindow();
+        });
 
         showPopupWindow(popupView, WindowManager.LayoutParams.MATCH_PARENT, webBinding.layout_4, true, false);
 
@@ -767,11 +801,35 @@
 
 
         // Streams the response into SundryTool's directory under fileName, reporting progress
-        // through the listener and rendering the file once it is written.
+        // through the listener and rendering the file once it is written. Every callback checks
+        // this download's token, so a cancelled or replaced download goes quiet.
+        Object token = new Object();
+        activeDownload = token;
+        downloadHintShown = false;
+
         OkHttpDownLoadFileUtil.downloadFile(fileUrl, new OkHttpDownLoadFileUtil.ProgressListener() {
             @Override
             public void onProgress(long currentBytes, long plugBytes, boolean done) {
 
+                // Progress from a cancelled or replaced download no longer belongs to this popup.
+                if (activeDownload != token) {
+                    return;
+                }
+
+                DecimalFormat decimalFormat = new DecimalFormat("0.0");
+                String s_file_current = decimalFormat
+                        .format(((float) currentBytes / (float) (1024 * 1024)));
+
+                // Without a known total (plugBytes 0 or below) no percentage can be computed, so
+                // the bar runs indeterminate and only the megabytes received so far are shown,
+                // for example "0.5M" after 512000 bytes.
+                if (plugBytes <= 0) {
+                    mProgressBar.setIndeterminate(true);
+                    file_load_schedule.setText("");
+                    file_size.setText(String.format("%1$sM", s_file_current));
+                    return;
+                }
+
                 // Example: 512000 of 2048000 bytes gives 25, shown as "25%" and, in megabytes of
                 // 1024*1024 bytes, "0.5/2.0M".
                 int schedule = (int) (currentBytes * 100 / plugBytes);
@@ -779,9 +837,6 @@
                 mProgressBar.setProgress(schedule);
                 file_load_schedule.setText(schedule + "%");
 
-                DecimalFormat decimalFormat = new DecimalFormat("0.0");
-                String s_file_current = decimalFormat
-                        .format(((float) currentBytes / (float) (1024 * 1024)));
                 String s_file_plug = decimalFormat
                         .format(((float) plugBytes / (float) (1024 * 1024)));
 
@@ -791,6 +846,8 @@
                 // rendering still waits for onResponse to finish writing.
                 if (schedule >= 100) {
 
+                    downloadHintShown = true;
+
                     File file = SundryTool.getFilePath(WebActivity.this);
 
                     ToastUtil.getInstance().toastContent(String.format(WebActivity.this.getString(R.string.tv_download_file_hint), file.getPath()));
@@ -803,6 +860,12 @@
         }, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+
+                // A cancelled or replaced download ends quietly: the user asked for it to stop, so
+                // there is no error toast and the activity stays open.
+                if (activeDownload != token) {
+                    return;
+                }
 
                 // OkHttp callbacks run off the main thread, so the toast, dismissal and finish are
                 // posted with runOnUiThread.
@@ -833,30 +896,95 @@
                     return;
                 }
 
+                // A download cancelled before its response arrived drops the body unread.
+                if (response != null && activeDownload != token) {
+                    response.close();
+                    return;
+                }
+
                 if (response != null) {
 
-                    // Copies in 2048-byte chunks until read returns -1, overwriting any earlier
-                    // file of the same name.
+                    // Remembered so that cancelling can abort the transfer while it streams.
+                    downloadCall = call;
+
+                    // Copies in 2048-byte chunks until read returns -1. The bytes go to a ".part"
+                    // file beside the target and only replace any earlier file named fileName once
+                    // the whole body has arrived, so an interrupted transfer never leaves a
+                    // half-written PDF where initData looks for a stored copy.
                     InputStream is = response.body().byteStream();
                     File file = SundryTool.getFilePath(WebActivity.this);
 
                     File file2 = new File(file, fileName);
-
-                    FileOutputStream fos = new FileOutputStream(file2);
-                    byte[] buf = new byte[2048];
-                    int len;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                    }
-                    fos.flush();
-                    //关闭流
-                    fos.close();
-                    is.close();
-
-                    // The PDF view must be touched on the UI thread.
+                    File partFile = new File(file, fileName + ".part");
+
+                    IOException error = null;
+                    FileOutputStream fos = null;
+                    try {
+                        fos = new FileOutputStream(partFile);
+                        byte[] buf = new byte[2048];
+                        int len;
+                        while ((len = is.read(buf)) != -1) {
+                            // A cancelled download stops at the next chunk.
+                            if (activeDownload != token) {
+                                break;
+                            }
+                            fos.write(buf, 0, len);
+                        }
+                        fos.flush();
+                    } catch (IOException e) {
+                        error = e;
+                    } finally {
+                        //关闭流
+                        if (fos != null) {
+                            try {
+                                fos.close();
+                            } catch (IOException e) {
+                                if (error == null) {
+                                    error = e;
+                                }
+                            }
+                        }
+                        response.close();
+                    }
+
+                    // Cancelled while streaming: the partial file is discarded and nothing is
+                    // reported, since the user asked for the stop.
+                    if (activeDownload != token) {
+                        partFile.delete();
+                        return;
+                    }
+
+                    if (error == null) {
+                        if (file2.exists() && !file2.delete()) {
+                            error = new IOException("Cannot replace " + file2.getName());
+                        } else if (!partFile.renameTo(file2)) {
+                            error = new IOException("Cannot rename " + partFile.getName());
+                        }
+                    }
+
+                    // A broken transfer or a failed rename goes through onFailure like an HTTP
+                    // error, after the partial file is removed.
+                    if (error != null) {
+                        partFile.delete();
+                        downloadCall = null;
+                        onFailure(call, error);
+                        return;
+                    }
+
+                    downloadCall = null;
+                    activeDownload = null;
+
+                    // The PDF view must be touched on the UI thread. When the size was unknown the
+                    // progress never reached 100 percent, so the popup is closed and the download
+                    // hint shown here instead.
                     WebActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!downloadHintShown) {
+                                File dir = SundryTool.getFilePath(WebActivity.this);
+                                ToastUtil.getInstance().toastContent(String.format(WebActivity.this.getString(R.string.tv_download_file_hint), dir.getPath()));
+                                dismissPopupWindow();
+                            }
                             showPDFFile(file2);
                         }
                     });
@@ -870,6 +998,21 @@
 
 
     /**
+     * Stops the PDF download that is running, if any. Its writer notices the cleared token at the
+     * next chunk, or when the cancelled call breaks its read, deletes the partial file and ends
+     * without the failure handling.
+     */
+    private void cancelDownload() {
+        activeDownload = null;
+        Call call = downloadCall;
+        downloadCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+
+    /**
      * 分享弹窗
      */
     private void showPop() {
